Searches fail when the flight-list reply carries a single entry where the parser expects a list. The reply looks XML-derived, with "@" attributes and "sita:" prefixes. In that form, one tax, one route, one fare, one itinerary or one segment probably arrives as a plain object instead of an array. The reverse also happens: several booking designators arrive as an array where one object is read. Either case throws, and the user sees "Unable to connect with service". The parser should accept both shapes at these points and produce the same flights and fares as the list form.

The parser walks a reply whose keys look like a JSON rendering of an XML document: "@Amount", "@CurrencyCode", "sita:PassengerFare", "sita:Tax". That kind of conversion usually has one well-known quirk. A repeated element becomes a JSON array only when it occurs more than once. When it occurs exactly once, it becomes a plain object. So the shape of a list-valued key probably depends on how many entries the server happens to return.

The code today does not allow for that at any of its list reads. Routes, fare details, taxes, itinerary groups and segments are all read with getJSONArray. getJSONArray throws JSONException when the value is an object. The comment above the tax read says so directly: a single tax sent as a plain object makes getJSONArray throw. The booking designator has the opposite problem. It is read with getJSONObject, and the comment notes that only one entry per fare is taken. If several designators come as an array, getJSONObject throws as well.

Any such JSONException lands in the catch around the whole parse. That catch sets responseCode to -1 and responseMsg to "Unable to connect with service, please try again later." The outbound fragment compares the code with GET_LISTOFFLIGHT and otherwise shows the response message in a dialog. So a perfectly valid reply that happens to carry a single tax is shown to the user as a connection failure. A one-way search with a single route is probably the most common case, and so is a fare with only one tax line.

There is a second, quieter cost. The fare is put into flightSeqFareMap before its fields are filled, and the Flight is added to arrFlight before its segments are read. When a shape mismatch aborts the parse, a partial object is left behind in one of the two collections. The callers only read those collections after a success code, so this is mostly harmless today. It is still one more reason to stop throwing on replies that are well formed.

Take a tax block of the form {"sita:Tax": {"@Amount": "250.00", "@TaxCode": "YQ", "@TaxName": "Fuel", "@CurrencyCode": "INR"}}. Today getJSONArray("sita:Tax") throws. responseCode becomes -1, and the map keeps a FareDetail whose currency, base fare and passenger base fare are set but whose tax list and flight detail code are not. With the change, that object is treated as a one-element list. arrTax gets one Tax with amount 250.0, code "YQ" and name "Fuel". The parse continues, and responseCode keeps the server's success value.

The fix I want is a single private helper that reads a key as a list. It returns the JSONArray as-is when the value is an array. It wraps the value in a new one-element JSONArray when it is a JSONObject. For anything else, it defers to getJSONArray on the same key. That last branch matters: a missing key, an explicit JSON null or a string value still throws the same JSONException getJSONArray would throw, so broken replies still fail exactly as before. The helper uses only opt, instanceof, the JSONArray constructor, put and getJSONArray, all from the org.json classes the file already imports. No new import is needed.

I prefer one helper over patching each site with optJSONArray and optJSONObject branches. The same shape rule applies at six places, and repeating a two-way branch six times would make the parse loops harder to read than they already are. It also keeps the failure behaviour in one spot. Another option would be to catch JSONException locally around each read and retry as an object. That swallows genuine errors, and it mixes control flow with exceptions in a method that already has two broad catches at the bottom.

The call sites are the top-level "routes" array, each route's "fareDetail" and "flightRphDetails", the per-itinerary "flightRphDetail" segments, and "sita:Tax". All of these feed a for loop over length() followed by getJSONObject(i). After wrapping, that loop body works unchanged for a single entry. None of the loop bodies change, so keys, field names and the order of flights and fares stay as they are.

The booking designator is the one place where the model limits what I can do. FareDetail takes a single FlightDetailCode through setFlightDetailCode, and I am not going to widen the model from here. So I read "sita:FlightResBookDesigCode" through the same helper and take entry 0. For the single-object form this is exactly today's result. For the array form the search no longer fails, and the first designator fills the fare's cabin, booking code and segment RPH. The code comment has to say that only the first entry is used, replacing the current remark that the key is read as a single object. An empty array makes getJSONObject(0) throw, which keeps the existing failure path for a reply that names a designator list but fills nothing in.

The tax comment must also change. It currently states that a single tax as a plain object throws, and after the change that is false. The loop comment on the segments stays true as it stands, because it only talks about reply order and connecting journeys. The comment on the final catches also stays accurate: any structural mismatch that still reaches them marks the whole call as failed.

For edge cases, an empty array remains an empty array, so a route with no fares simply adds nothing, as today. An object nested where an array is expected is now accepted. If the server ever sent an object that is not a list entry under one of these keys, the loop would try to read entry fields from it and throw on the first missing key. That lands in the same catch, with the same -1 and message. A JSONObject.NULL value is neither an array nor an object, so it falls through to getJSONArray and throws as it does today.

Nothing the callers rely on moves. getDataPost keeps its signature. getResponseCode, getResponseMessage, getArrFlight and getFlightSeqFareMap return the same kinds of values. The request body built in getJson is untouched, so the protocol with the server does not change. The only difference a caller notices is that replies which used to end in -1 and the connection message now end in the server's success code, with populated flights and fares. The outbound fragment's success branch handles that already.

A test should feed the parsing logic two equivalent replies, one with every list key as a one-element array and one with the same entries as plain objects. It should check that both yield the same responseCode, the same number of flights with the same route name and sequence keys, and the same tax amounts. A second case should send two booking designators as an array and confirm that the first one's cabin and segment RPH are stored. A third should drop the "sita:Tax" key entirely and confirm the result is still -1 with the generic message, so the stricter behaviour for missing data is pinned down.

@@ -126,7 +126,9 @@
 					
 					flightSeqFareMap.clear();
 					
-  					JSONArray jArrRoutes = json.getJSONArray("routes");
+  					// A search with a single route may carry it as a plain object rather than a
+  					// one-element array; both shapes are read the same way.
+  					JSONArray jArrRoutes = getJSONArrayOrSingle(json, "routes");
 					
 					for(int routes = 0 ; routes < jArrRoutes.length() ; routes++){
 						JSONObject jObjRoute = jArrRoutes.getJSONObject(routes);
@@ -135,7 +137,8 @@
 System.out.println("Flight Parser routeName "+routeName);
 						JSONObject jObjRouteDetail = jObjRoute.getJSONObject("routeDetail");
 						
- 						JSONArray jArrFareDetail = jObjRouteDetail.getJSONArray("fareDetail");
+ 						// A route with one fare may send it as an object instead of an array.
+ 						JSONArray jArrFareDetail = getJSONArrayOrSingle(jObjRouteDetail, "fareDetail");
 						for (int i = 0; i < jArrFareDetail.length(); i++) {
 							JSONObject jObjFareDetail = jArrFareDetail.getJSONObject(i);
 
@@ -173,9 +176,9 @@
 							
 							// Taxes as tax
  							JSONObject jObjTaxes = jObjPassengerFare.getJSONObject("sita:Taxes");
-							// The taxes must arrive as a JSON array; a single tax sent as a plain
-							// object makes getJSONArray throw JSONException.
-							JSONArray jArrTax = jObjTaxes.getJSONArray("sita:Tax");
+							// The taxes may arrive as a JSON array or, when the fare carries only
+							// one tax, as a plain object, which is read as a one-element list.
+							JSONArray jArrTax = getJSONArrayOrSingle(jObjTaxes, "sita:Tax");
 							ArrayList<Tax> arrTax = new ArrayList<Tax>();
 							for (int j = 0; j < jArrTax.length(); j++) {
 								JSONObject jObjTax = jArrTax.getJSONObject(j);
@@ -199,9 +202,12 @@
 							JSONObject jObjTPA_Extensions = jObjFareInfo.getJSONObject("sita:TPA_Extensions");
 							JSONObject jObjFlightShopFareInfoExt = jObjTPA_Extensions.getJSONObject("sita:FlightShopFareInfoExt");
 							JSONObject jObjFlightResBookDesigCodes = jObjFlightShopFareInfoExt.getJSONObject("sita:FlightResBookDesigCodes");
-							// Read as a single object, so only one booking-designator entry per
-							// fare is taken.
-							JSONObject jObjFlightResBookDesigCode = jObjFlightResBookDesigCodes.getJSONObject("sita:FlightResBookDesigCode");
+							// The designator may arrive as one object or, for a fare covering
+							// several segments, as an array. FareDetail holds a single code, so
+							// only the first entry is taken; an empty array still throws
+							// JSONException.
+							JSONArray jArrFlightResBookDesigCode = getJSONArrayOrSingle(jObjFlightResBookDesigCodes, "sita:FlightResBookDesigCode");
+							JSONObject jObjFlightResBookDesigCode = jArrFlightResBookDesigCode.getJSONObject(0);
 
 							String cabin = jObjFlightResBookDesigCode.getString("@Cabin");
 							String DestinationLocationCode = jObjFlightResBookDesigCode.getString("@DestinationLocationCode");
@@ -221,7 +227,8 @@
 							flightDetailCode.setFillingAirline(FilingAirline);
 							fareDetail.setFlightDetailCode(flightDetailCode);
 						}
-						JSONArray jArrFlightRphDetails = jObjRouteDetail.getJSONArray("flightRphDetails");
+						// A route with one itinerary may send it as an object instead of an array.
+						JSONArray jArrFlightRphDetails = getJSONArrayOrSingle(jObjRouteDetail, "flightRphDetails");
 						
 						for (int k = 0; k < jArrFlightRphDetails.length(); k++) {
 							Flight flight = new Flight();
@@ -244,7 +251,8 @@
 
 							ArrayList<FlightRoute> arrFlightRoutes = new ArrayList<FlightRoute>();
 
-							JSONArray jArrFlightRphDetail = jsonObject.getJSONArray("flightRphDetail");
+							// A non-stop itinerary may send its only segment as an object.
+							JSONArray jArrFlightRphDetail = getJSONArrayOrSingle(jsonObject, "flightRphDetail");
 							// Each entry is one segment of the itinerary, kept in reply order; a
 							// connecting journey yields several FlightRoute objects.
 							for (int j = 0; j < jArrFlightRphDetail.length(); j++) {
@@ -372,5 +380,25 @@
 		return arrFlight;
 	}
 
+	/**
+	 * Reads a list-valued key that may arrive either as a JSON array or, when the reply carries a
+	 * single entry, as a plain JSON object. A single object is wrapped in a one-element array so
+	 * the parsing loops treat both forms alike. A missing key, a null value or any other type
+	 * still throws the same JSONException that getJSONArray throws.
+	 */
+	private JSONArray getJSONArrayOrSingle(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		// Defer to getJSONArray so an unusable value fails exactly as it did before.
+		return parent.getJSONArray(key);
+	}
+
 
 }
